Only the login, pay and data-report addresses can be changed through solvizo_url_config.properties. The error-log, balance and message addresses are fixed in code, so pointing one build at another server means editing the source. The real-name verification host can only come from cutting the data-report address at its last slash. Integrators need to set these in the properties file as well: xyerrorlogurl, xygetbalanceurl, xygetmsgurl, and xyrealnamehosturl for the real-name host. When a key is absent, every address must stay exactly as it is today.

Near the top of ConstantValue, each configurable address follows the same pattern. It asks getUrlParams whether solvizo_url_config.properties contains a key. If so it reads the value, and otherwise it keeps a fixed address. URL, xyBuryingpointurl, XYPAYURL and XYPAYLANDSCAPEURL are all built this way. ERROR_LOG_URL, getBalanceUrl and getMsgUrl are plain string literals, and the comment on getBalanceUrl says outright that it is fixed in code rather than read from the properties file. That inconsistency is the gap. A build that needs a different balance or message endpoint has to change source, while the login and pay endpoints only need a properties entry.

The real-name verification paths have a related limitation. hostUrl is computed as xyBuryingpointurl cut after its last slash, and idCardURL, checkIdCardURL and getPalyTimeLimit are that host plus three fixed paths. The verification service therefore has to live on the same host and path prefix as the data-report endpoint. As the existing comment notes, if the data-report address has no slash at all, lastIndexOf gives -1, substring(0, 0) yields an empty host, and the three verification fields become bare relative paths. There is no way to give the verification host on its own.

I want one small private helper, getUrlParam(key, defaultValue), that does exactly what the top fields already do inline: test contains, then getString, otherwise return the default. It still calls getUrlParams twice, just like the existing fields, so nothing changes about how or when the properties are read. It simply stops me from repeating the conditional three more times. I leave the four existing fields as they are. Rewriting them would change nothing observable, and they are not what this task is about.

The three fixed addresses then become getUrlParam("xyerrorlogurl", ...), getUrlParam("xygetbalanceurl", ...) and getUrlParam("xygetmsgurl", ...), each with today's literal as the default. The key names follow the lowercase "xy" prefix style of the existing keys. For getMsgUrl the default keeps its trailing question mark. Callers probably append a query string directly, so anyone who overrides it should supply the same shape, and I note that in its comment. ERROR_LOG_URL keeps the double space in its declaration, matching how it is written now.

For the host I considered a separate key per verification path, but the three paths are clearly meant to share one host, and three keys would let them drift apart. I also considered overriding xyBuryingpointurl alone, but that already exists, and it is exactly the coupling I want to loosen. So a single xyrealnamehosturl key replaces only the derived host, and the three path suffixes stay in code.

hostUrl becomes the result of a private static buildHostUrl(). It reads xyrealnamehosturl through the helper with null as the default. If the result is non-null and not blank after trimming, it returns the trimmed value with a slash appended when it does not already end in one. That matters because the paths are concatenated without a leading slash, and the derived host always ends in a slash when it is non-empty. Otherwise it returns the same substring expression used now.

Initialisation order still matters. hostUrl is declared below xyBuryingpointurl, and buildHostUrl reads xyBuryingpointurl when hostUrl is initialised. Moving hostUrl above it would read null, as before. The method itself can sit anywhere, because static methods are callable from any static initialiser. I keep the order warning in the comment and place the method right after the field so the dependency stays obvious. The new ERROR_LOG_URL, getBalanceUrl and getMsgUrl initialisers depend on no other field, so their positions do not matter.

Here is a concrete case. With no new keys and the default data-report address "https://channels.partner.example/apiunionchannels", hostUrl is "https://channels.partner.example/" both today and afterwards. checkIdCardURL is that plus "api/common/1.0.0/real_verification/sdk/get_real_verification.php", and ERROR_LOG_URL is still "https://errorlog.vendor.example/sdk_error_log.php". Now suppose xyrealnamehosturl is set to "https://channels.partner.example" with no trailing slash, while xyBuryingpointurl is configured to a value containing no slash. Today hostUrl would be the empty string and checkIdCardURL would be just the relative path. Afterwards hostUrl is "https://channels.partner.example/" and checkIdCardURL is a full address again.

A few edge cases. A key that is present but blank for the host falls back to the derived host rather than producing a relative path. For the three plain addresses, a present key is taken as written, the same way the existing login and pay keys behave. I do not want these keys to behave differently from their neighbours. If getString returns null for a present key, the host falls back to the derived one. The plain fields would hold null, which also matches how the existing fields behave today.

Some code elsewhere in the SDK probably derives its own prefix from ConstantValue.xyBuryingpointurl with a substring call. That code reads the field directly, so it is not affected by the new host key. It keeps working as it does now, and whether it should follow the override still has to be checked separately. Callers that read idCardURL, checkIdCardURL, getPalyTimeLimit, ERROR_LOG_URL, getBalanceUrl and getMsgUrl keep receiving Strings from the same static fields, so they compile unchanged and see today's values unless a key is set.

The file header has to change too. It currently names only the login, pay and data-report addresses as configurable, and says the verification addresses are built from the data-report address. I extend the first sentence to list the error-log, balance and message addresses, and describe the host choice. The comment on getBalanceUrl, which calls it fixed in code, would become false, so I rewrite it. The hostUrl comment gains a sentence about the override.

A test should pin down three things. With no new keys, the six affected fields equal today's literals and derived strings. A configured xyrealnamehosturl without a trailing slash yields exactly one slash before "api/common/". A blank xyrealnamehosturl falls back to the derived host. Because these are static initialisers, such a test probably needs a fresh class loader, or a properties file prepared before ConstantValue is first touched.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's shared constants: plugin type ids, request parameter names, server addresses,
  * menu field names, SharedPreferences file and key names, and event names. Most are static. The
- * login, pay and data-report addresses are computed once, when the class is first loaded. Each is
- * read from solvizo_url_config.properties through getUrlParams, using the Context GameSDK holds at
- * that moment, and falls back to a fixed address when its key is absent. The real-name
- * verification addresses are then built from the data-report address, so their values follow
- * whichever one was chosen.
+ * login, pay, data-report, error-log, balance and message addresses are computed once, when the
+ * class is first loaded. Each is read from solvizo_url_config.properties through getUrlParams,
+ * using the Context GameSDK holds at that moment, and falls back to a fixed address when its key
+ * is absent. The real-name verification addresses share one host: the value of
+ * xyrealnamehosturl when that key is set and not blank, otherwise the host built from the
+ * data-report address, so their values follow whichever one was chosen.
  */
 package com.calvera.sdk;
 
@@ -85,24 +86,38 @@
 
     /**
      * sdk错误信息记录
-     */
-    public static  String ERROR_LOG_URL = "https://errorlog.vendor.example/sdk_error_log.php";
-
-    /**
-     * Like ERROR_LOG_URL, this is fixed in code rather than read from
-     * solvizo_url_config.properties.
-     */
-    public static String getBalanceUrl = "https://pay-api.vendor.example/pay.php";
-
-    /**
-     * Static fields initialise in textual order, so this must stay below xyBuryingpointurl or it
-     * would read null. It keeps the text up to and including the last slash: for an address ending
-     * in /apiunionchannels, that segment is dropped and the slash kept, and the three paths below
-     * are appended. With no slash at all, lastIndexOf gives -1, so substring(0, 0) yields an empty
-     * string.
-     */
-    private static final String hostUrl = xyBuryingpointurl.substring(0,
-            xyBuryingpointurl.lastIndexOf("/") + 1);// 主地址;
+     * Read from the xyerrorlogurl key when present, otherwise this fixed address.
+     */
+    public static  String ERROR_LOG_URL = getUrlParam("xyerrorlogurl",
+            "https://errorlog.vendor.example/sdk_error_log.php");
+
+    /**
+     * Like ERROR_LOG_URL, this may be set in solvizo_url_config.properties, under the
+     * xygetbalanceurl key, and keeps this fixed address when the key is absent.
+     */
+    public static String getBalanceUrl = getUrlParam("xygetbalanceurl",
+            "https://pay-api.vendor.example/pay.php");
+
+    /**
+     * When xyrealnamehosturl is set and not blank, its trimmed value is the host, with a slash
+     * appended if it does not already end in one. Otherwise the host is derived from
+     * xyBuryingpointurl. Static fields initialise in textual order, so this must stay below
+     * xyBuryingpointurl or the derivation would read null. It keeps the text up to and including
+     * the last slash: for an address ending in /apiunionchannels, that segment is dropped and the
+     * slash kept, and the three paths below are appended. With no slash at all, lastIndexOf gives
+     * -1, so substring(0, 0) yields an empty string.
+     */
+    private static final String hostUrl = buildHostUrl();// 主地址;
+
+    private static String buildHostUrl() {
+        String configured = getUrlParam("xyrealnamehosturl", null);
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            return configured.endsWith("/") ? configured : configured + "/";
+        }
+        return xyBuryingpointurl.substring(0,
+                xyBuryingpointurl.lastIndexOf("/") + 1);
+    }
 
     /**
      * 上报用户信息的 扩展路径
@@ -124,8 +139,11 @@
 
     /**
      * 用于获取平台信息的接口路径
-     */
-    public static String getMsgUrl = "https://api.vendor.example/sdk/opinion_test.php?";
+     * Read from the xygetmsgurl key when present. Like the default, an override should end where
+     * the query string begins.
+     */
+    public static String getMsgUrl = getUrlParam("xygetmsgurl",
+            "https://api.vendor.example/sdk/opinion_test.php?");
 
     /**
      * These hold key names, not addresses. Unlike the fields near the top they are not final, so
@@ -340,4 +358,13 @@
         // initialisers above, that is whatever GameSDK held when ConstantValue first loaded.
         return PluginFactory.getInstance().getUrlSDKParams(GameSDK.getInstance().getContext());
     }
+
+    /**
+     * Reads one address from solvizo_url_config.properties, returning defaultValue when the key is
+     * absent. Like the fields near the top, it calls getUrlParams twice, once to test the key and
+     * once to read it.
+     */
+    private static String getUrlParam(String key, String defaultValue) {
+        return getUrlParams().contains(key) ? getUrlParams().getString(key) : defaultValue;
+    }
 }
